Taking a photo fails when the folder meant to hold the output file does not exist, for example after cached files are cleared. A still capture should create the missing folder first, so the photo is saved instead of lost to an avoidable error.

For a capture, emit builds an OutputFileRequest from the file alone and passes it straight to takePicture, with the camera executor as the result callback. Nothing on that path checks that the directory part of the file exists. Opening a file for writing creates the file but never its folder, so a path whose folder is absent cannot be written. The capture is still requested, and the failure probably surfaces only later through onError, after the user has already pressed the button.

Take an output file of /cache/photos/item.jpg where /cache exists and photos does not. Today the request goes out with that path and there is nowhere to put the image. With the change, /cache/photos is created just before the request is built, and the same path becomes writable. If photos is already there, mkdirs returns false and touches nothing, so the request is the same as today. A bare item.jpg has a null parent, so that case has to be skipped rather than dereferenced.

I want this right beside the request, because this is the last moment before the path is used. A folder prepared when the output location is chosen could be cleared again before the shutter is pressed. Placing it after the executor has been obtained also means a wrong camera state leaves no stray folder behind. I ignore the result of mkdirs on purpose: false also means the folder already exists, and throwing from emit would open a second error route beside the callback. If the folder truly cannot be made, the capture starts as it does now and the callback should receive the failure, though that still has to be checked on a device.

The collector is built with kind 0 for captures, and a test emits FloatingButtonModel.HIDDEN to it, so the emitted value must not start to matter; the new step looks only at the file. A new test should point the output at a file two missing levels deep, emit once, and assert that the parent is a directory and that one capture is requested. A second case with the folder already present should find its contents untouched.

@@ -39,6 +39,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates the directory that is to hold file, along with any missing ancestors. Does nothing
+     * when the directory already exists or when file names no parent. A directory that cannot be
+     * created is not reported here: the capture still starts, and its callback gets the failure.
+     */
+    private static void createParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -61,6 +73,9 @@
                 // onError update its state flow.
                 CameraExecutor cameraExecutor = (CameraExecutor) viewModel.cameraState;
                 cameraExecutor.getClass();
+                // Writing the photo creates the file but not its directory, which may never have
+                // been made or may have been cleared since the URI was set.
+                createParentDirectory(file);
                 // Only the file is given; the other request options are left null.
                 OutputFileRequest request = new OutputFileRequest(file, null, null, null, null, null);
                 ExecutorService service = cameraExecutor.executor;
